The notification badge on the others screen prints whatever count it is given, in full. A user with hundreds of unread notifications sees a three- or four-digit number squeezed into a small badge, and a negative count from a bad calculation shows as a minus sign. The badge should show counts up to 99 as they are, anything larger as "99+", and anything below zero as "0". Screen readers should still announce the exact number when the badge text is capped, so no information is lost for people who rely on them.

Today setCountNotification does one thing. It passes the count through String.valueOf and puts the result on mCountTextView. The comment above that line says so: 7 becomes "7". Nothing limits the value. A count of 150 becomes "150", 12000 becomes "12000", and -1 becomes "-1". All of these are valid ints, and the presenter can pass any of them, because the method's parameter is an int and the view does no checking.

The problem is that mCountTextView is a badge. The field comment calls it the badge beside the notifications label. Badges like this are sized for one or two characters. A long number either widens the badge until it crowds the label, or gets clipped, depending on how the layout constrains it. The common convention is to cap the visible number and show an overflow marker such as "99+". A negative count is never meaningful to a user, and a minus sign in a badge reads as an error.

I want to keep this inside the view. The presenter decides what the count is, and the view decides how to draw it. Capping is a presentation choice tied to the badge's size. If the presenter clamped the number before calling, it would lose the real count, and every other caller of the contract would have to repeat the rule. The contract method setCountNotification keeps its signature and its meaning: it still receives the real count.

I put the formatting in a small static, package-visible method, formatBadgeCount, next to the other methods in the controller. Because it is static and touches no Android view, a plain unit test in the same package can call it without building the screen. The limit and the suffix become two static final fields, MAX_BADGE_COUNT at 99 and BADGE_OVERFLOW_SUFFIX as "+". The capped text is then built from them instead of hard-coding "99+", so the number and the marker stay in step if someone changes the limit later. I do not add a string resource. The suffix is a plain symbol that does not need translating, and a resource would mean touching files outside this class.

The rules are exact. A count of zero or less gives "0". A count from 1 up to and including MAX_BADGE_COUNT gives String.valueOf(count), exactly as today. A count strictly greater than MAX_BADGE_COUNT gives MAX_BADGE_COUNT followed by the suffix. So 99 is still "99", 100 is "99+", 150 is "99+", and Integer.MAX_VALUE is "99+" as well. On the negative side, -1 and Integer.MIN_VALUE both give "0". Because I compare without arithmetic, nothing can overflow at the edges.

Capping hides information, and accessibility should not lose it. A screen reader reads a TextView's text unless a content description is set. When the count is over the limit, setCountNotification therefore also sets the badge's content description to the full number. In every other case it resets the content description to null, so the reader falls back to the visible text. Resetting matters because the same TextView is reused. If the count drops from 150 to 3, a content description left behind would still announce 150 while the badge shows 3. For negative counts the description is also cleared, so the reader says "0", which matches the badge.

I leave setStateCountNotification alone. Visibility is a separate decision, and the presenter already controls it. I considered hiding the badge automatically at zero. That would change what the presenter sees happen when it calls setCountNotification, and it would fight with setStateCountNotification, so the two concerns stay apart. The header comment's rule also still holds: both setters use mCountTextView, which is only assigned in onCreate, so neither may run before it. I am not adding a guard for that, because the existing contract already documents it.

Some worked examples. The presenter calls setCountNotification(7). Today the badge shows "7". Afterwards it still shows "7", and the content description is null. The presenter calls setCountNotification(250). Today the badge shows "250". Afterwards it shows "99+", and a screen reader announces "250". With setCountNotification(-2), today's badge shows "-2", and afterwards it shows "0" with no content description.

The comment inside setCountNotification currently describes only the plain decimal case. It has to grow to mention the cap and the negative case, or it becomes misleading. The file header describes the count label as changed only through the two setters. I extend it with a short note that counts are capped for display, so someone reading the top of the class knows the badge text is not always the raw number.

Other files are not affected. MainActivity only constructs the controller with new OthersController(), and the tests only check the controller's class. None of them read the badge text. The new static fields and method are package-private, so nothing outside the package sees a new public surface. The OthersContract.View interface is unchanged.

A test should pin down the boundaries of formatBadgeCount directly: 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+", a large value such as Integer.MAX_VALUE gives "99+", and -1 gives "0". A screen-level test could also check that after a capped count the content description equals the full number, and that after a later small count it is null again.

The cost is small. There are two or three extra comparisons per update and one extra call on the TextView. The visible behaviour for the ordinary case, counts from 1 to 99, is character for character the same as before.

@@ -3,6 +3,8 @@
  * then calls back the show methods here, which push a new controller or make the main screen the
  * root. The notification count label is looked up once in onCreate and changed only through
  * setCountNotification and setStateCountNotification, so neither of those may run before onCreate.
+ * The badge text is capped for display: counts above MAX_BADGE_COUNT are shown as that number
+ * followed by BADGE_OVERFLOW_SUFFIX, while the exact count stays available to accessibility services.
  */
 package ru.solvidor.app.controller.others;
 
@@ -24,6 +26,13 @@
         R.id.textview_exit, R.id.textview_about})
 public class OthersController extends BaseController<OthersContract.Presenter>
         implements OthersContract.View, View.OnClickListener {
+
+    // Largest count the badge writes out in full; anything above it is shown as this number
+    // followed by BADGE_OVERFLOW_SUFFIX, so the badge stays narrow.
+    static final int MAX_BADGE_COUNT = 99;
+
+    // Marker appended to MAX_BADGE_COUNT when the real count does not fit on the badge.
+    static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     // Badge beside the notifications label; null until onCreate runs.
     private TextView mCountTextView;
@@ -110,8 +119,16 @@
 
     @Override
     public void setCountNotification(int countNotification) {
-        // Writes the number as plain decimal text, so 7 becomes "7".
-        mCountTextView.setText(String.valueOf(countNotification));
+        // Writes the number as plain decimal text, so 7 becomes "7"; counts above MAX_BADGE_COUNT
+        // are capped, so 150 becomes "99+", and counts below zero are written as "0".
+        mCountTextView.setText(formatBadgeCount(countNotification));
+        // When the text is capped the exact number is kept for accessibility services; otherwise
+        // the description is cleared so the visible text is read, and no stale number survives.
+        if (countNotification > MAX_BADGE_COUNT) {
+            mCountTextView.setContentDescription(String.valueOf(countNotification));
+        } else {
+            mCountTextView.setContentDescription(null);
+        }
     }
 
     @Override
@@ -125,4 +142,19 @@
         pushControllerAnimated(AboutController.newInstance());
     }
 
+    /**
+     * Turns a notification count into the text shown on the badge. Counts from 1 to
+     * MAX_BADGE_COUNT are written in full, larger ones as MAX_BADGE_COUNT followed by
+     * BADGE_OVERFLOW_SUFFIX, and zero or negative ones as "0".
+     */
+    static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
 }
